The teacher introduction screen asks for its list only once, when it is created. If that load fails, because the network is down, the server answers with an error code or the reply cannot be read, nothing asks again while the screen stays open. Someone who leaves to turn on the network and comes back still finds no teachers, and has to close the screen and open it again. Coming back to the screen after a failed load should fetch the list again. After a load that did not fail, coming back should send no new request, and existing failure messages should stay.

The header comment says it plainly: the introductions are loaded once, when the screen is created. That is fine as long as the one request works. When it does not, onError shows a toast and leaves loadingLayout in whatever state it had, the error-code branch shows the server's code and message, and a reply that leaves teacherIntroduceModel null shows the user nothing at all. None of these paths records that the list is still missing, so the activity has no reason to try again later.

The natural moment to try again is when the user comes back. A toast about a failed connection sends people to the system settings or another app, and when they return the same activity instance is normally restarted, not created anew. So I want to remember that the latest load failed and act on it in onRestart. That callback runs only after the screen has been fully stopped, which makes it a better fit than onResume: onResume also follows the first creation and every short pause, and I would have to reason about more cases for no gain.

I considered a retry button or a dialog on failure. LoadingLayout may well have an error state with a retry hook, but I would need to check that before relying on it, and a dialog would put one more thing to dismiss on top of the existing toast. Reloading on every return would be simpler still, but it would send a request and show the loading dialog each time somebody goes back from a teacher's detail page. A single boolean, loadFailed, keeps the extra traffic to the case that needs it.

The flag has to be set on all three failure paths, not just onError. A server error code arrives through onSuccess, and so does a body that cannot be parsed, which ends with a null model. I add an else to the null check for that last case. It stays silent, as it is today, because a new message is a separate decision; it only marks the load as failed. A successful reply that happens to hold no teachers is an answer, not a failure, so it must not set the flag.

getTeacherInfo clears the flag before it sends anything. That matters for overlapping requests: if the user leaves and returns while a retry is still running, loadFailed is false and no second request goes out. If the running request fails while the screen is in the background, the flag is set then and the next return picks it up. Repeated failures work the same way, with one new attempt per return and never a loop on their own.

One edge needs care. An error code may mean that the login has expired, and showCodeToast probably leads elsewhere in that case; this still has to be checked. If the user data is cleared on the way, getTeacherInfo would fail on Global.netUserData.getClassCode() during a return that is harmless today. I therefore retry only while Global.netUserData is present, and leave the flag set otherwise, so that a later return can still recover.

Take a user who opens the screen offline. Today onError shows the toast, the user enables the network and returns, and no request follows. With the flag, onError sets loadFailed to true, onRestart sees it and calls getTeacherInfo, which resets it to false and asks Api.TEACHER_INFO again for the same class code. For a user whose first load succeeded, loadFailed stays false, so returning sends nothing, exactly as now.

WordActivity opens this screen through startActivity with only a context, and that call is unaffected. A test should pin down four things: a failed request followed by stop and restart sends a second request; an error code and an unreadable body do the same; a successful load followed by a restart sends none; and a restart while a request is still running sends none either. The header comment and the one in onError both describe the old behaviour, so they need to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Loads teacher introductions once, when the screen is created, from Api.TEACHER_INFO for the
- * class code held in Global.netUserData, and lists them in rlTi. Tapping a row passes that
+ * Loads teacher introductions when the screen is created, from Api.TEACHER_INFO for the class
+ * code held in Global.netUserData, and lists them in rlTi. If the latest load failed, coming back
+ * to the screen loads them again. Tapping a row passes that
  * teacher's photo path and intro text to TeacherIntroduceDetailActivity. The back layout is
  * handled through @OnClick rather than a listener set in code.
  */
@@ -57,6 +58,11 @@
      * of appending to it.
      */
     private List<TeacherIntroduceModel.DataBean> tiList = new ArrayList<>();
+    /**
+     * True when the latest finished load brought no usable answer: a failed request, an error code
+     * or an unreadable body. An empty teacher list is a valid answer and does not count.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,19 @@
         initView();
         // Runs after initView, so tiAdapter already exists when the callback calls setItems.
         getTeacherInfo();
+    }
+
+    /**
+     * Tries again after a failed load when the user comes back, for example from the network
+     * settings. Returning after a load that did not fail sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user data may be gone after an error code, and the request needs its class code.
+        if (loadFailed && Global.netUserData != null) {
+            getTeacherInfo();
+        }
     }
 
     private void initView() {
@@ -87,6 +106,8 @@
     }
 
     private void getTeacherInfo() {
+        // Cleared up front, so a return while this request is running does not start another.
+        loadFailed = false;
         OkGo.<String>get(Api.TEACHER_INFO)
                 .tag(this)
                 .params("classCode", Global.netUserData.getClassCode())
@@ -117,19 +138,24 @@
 
                             } else {
                                 // An error code keeps the current rows and shows the server's code
-                                // and message.
+                                // and message. The next return to the screen tries again.
+                                loadFailed = true;
                                 JksyApplication.showCodeToast(TeacherIntroduceActivity.this,
                                         teacherIntroduceModel.getCode(), teacherIntroduceModel.getMsg());
                             }
+                        } else {
+                            // The body could not be read, so there is still no answer to show.
+                            loadFailed = true;
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failure only shows a toast, and loadingLayout keeps whatever state it
-                        // had.
+                        // A failure shows a toast and is remembered for the next return to the
+                        // screen. loadingLayout keeps whatever state it had.
                         super.onError(response);
+                        loadFailed = true;
                         JksyApplication.showResultToast(TeacherIntroduceActivity.this, response);
                     }
                 });
